The manager list picks a role icon for each real entry but never displays it: outside edit mode the tag is hidden, and in edit mode it is blanked. Let a screen opt in, when creating the adapter, to seeing those icons outside edit mode. Existing screens must look the same, and the add cell must never show a role icon.

By the time convert reaches the editMode check, a real entry already has its role icon in ivTag. Both outcomes then discard it. With editMode true the image is replaced by the transparent resource and the view is VISIBLE; with editMode false the view is GONE. The icon is chosen on every bind and no user ever sees it.

I want this to be a choice, because RoomInfoMenuEditActivity builds the adapter with no arguments and should keep its current look. A defaulted constructor parameter, showRoleTag, leaves that call valid. I prefer it to a second mutable property beside editMode: the value is fixed for the adapter's lifetime, so no cell can be left over from a different setting. Edit mode keeps its blank, visible tag whatever the option says, since probably something in the layout or the tap handling relies on that.

Recycling needs care. The add cell only sets the background of ivTag to transparent, which does not touch the image. Today that is harmless, because a reused real cell arrives either hidden or with a transparent image. Once role icons can be VISIBLE, a reused cell could carry one onto the add cell, so with the option on that branch hides the tag. Nothing is lost when the cell goes back to a real entry, because that branch sets the visibility in both modes. The comment on editMode says false always means GONE, which stops being true, so it has to mention the exception.

For a real entry with editMode false, ivTag ends up GONE now; it still does with the default, and becomes VISIBLE with its role icon when showRoleTag is true. With editMode true it is VISIBLE and transparent in every case. A test should pin down those combinations, and also bind a real entry and then the add item to the same holder with the option on, expecting ivTag to be GONE.

@@ -18,13 +18,19 @@
 /**
  * 招聘管理
  */
-class RoomEmpolyManagerAdapter :
+class RoomEmpolyManagerAdapter(
+    /**
+     * true keeps the role icon in ivTag on screen for real entries while editMode is false. By
+     * default the tag is hidden outside edit mode.
+     */
+    private val showRoleTag: Boolean = false
+) :
     BaseQuickAdapter<Any, BaseDataBindingHolder<ItemRoomEmployManagerBinding>>(R.layout.item_room_employ_manager) {
 
     lateinit var onClickListener: ManagerItemListener
     /**
      * Only read in convert for non-placeholder cells: true makes ivTag VISIBLE and false makes it
-     * GONE. A change shows only after the items are rebound.
+     * GONE, unless showRoleTag keeps it VISIBLE. A change shows only after the items are rebound.
      */
     var editMode: Boolean = false
 
@@ -44,6 +50,10 @@
             itemBinding2?.civHead?.setBackgroundResource(live.vopa.base.R.color.transparent)
             itemBinding2?.tvName?.setText("")
             itemBinding2?.ivTag?.setBackgroundResource(live.vopa.base.R.color.transparent)
+            // A recycled cell can still hold a visible role icon, so the add cell hides the tag.
+            if (showRoleTag) {
+                itemBinding2?.ivTag?.visibility = View.GONE
+            }
 
         } else {
             itemBinding2?.civHead?.setData1(bean.head_picture,  bean.special?.avatarSpecial)
@@ -58,12 +68,13 @@
 
 
             // In edit mode the role icon chosen above is replaced by the transparent resource,
-            // while the view itself stays visible.
+            // while the view itself stays visible. Outside edit mode the icon is seen only with
+            // showRoleTag.
             if (editMode) {
                 itemBinding2?.ivTag?.setImageResource(live.vopa.base.R.color.transparent)
                 itemBinding2?.ivTag?.visibility = View.VISIBLE
             } else {
-                itemBinding2?.ivTag?.visibility = View.GONE
+                itemBinding2?.ivTag?.visibility = if (showRoleTag) View.VISIBLE else View.GONE
             }
         }
         // Set for placeholder and real cells alike, so tapping the add cell also reaches this
